A fragment that extends BaseFragment can only decide what its toolbar menu looks like once, when setupToolbar runs. If an item's visibility, title, icon or checked state depends on something that changes later, the only call on offer is setupToolbar again, and that fills the same menu a second time.

Let subclasses describe the current state of their menu items separately from creating them, and bring the menu up to date on demand while the view exists. When there is no toolbar to update, the request should do nothing. Fragments that don't need this must behave as they do today.

Today setupToolbar does everything in one pass. It takes toolbar.menu, hands it to onCreateMenu so that the subclass can fill it, tints the items through MenuUtils.applyTint and installs the click listener. After that the base class forgets the toolbar. onCreateMenu is therefore the only hook in which a subclass can influence how the items look, and it runs at a moment when the data behind the menu may not have arrived yet.

A concrete case shows the gap. Suppose a subclass adds one item in onCreateMenu and titles it "Add" when toggleState is false and "Remove" when it is true. With toggleState false, setupToolbar gives a menu of one item, "Add". When toggleState later becomes true, nothing updates the title. If the subclass calls setupToolbar again, onCreateMenu adds to the same menu object, which now holds two items, "Add" and "Remove". The alternative is for each subclass to keep its own toolbar reference and repeat the tinting, which is work the base class already owns.

I want to split creation from state. A second hook, onPrepareToolbarMenu, runs right after onCreateMenu and before the tint, and refreshToolbarMenu runs that hook and the tint again on the existing items. In the example, the subclass adds the item in onCreateMenu and sets the title in the new hook. The first pass gives one item titled "Add"; after toggleState becomes true and refreshToolbarMenu is called, the menu still has one item and its title is "Remove".

The obvious alternative is to clear the menu and call onCreateMenu again. I decide against it because a toolbar can also get items from its layout, or from code that runs before setupToolbar, and clearing would drop those without restoring them. It would also replace the MenuItem objects, so any reference a subclass holds to an item would silently stop working. Changing the existing items keeps both intact. The tint has to be repeated because the hook may set a new icon, and a fresh drawable would otherwise appear untinted. applyTint already runs on whatever the menu contains, so running it twice on the same item should be harmless, though that is worth a quick check in MenuUtils.

Refreshing on demand means that the base class must remember the toolbar, and a fragment can outlive its view. If the reference stayed after the view was destroyed, it would keep a dead view hierarchy alive, and a late refresh would work on a menu nobody sees. I therefore clear it in onDestroyView. This also covers requireContext in the tint step: the fragment is still attached while its view exists, so a refresh that finds a toolbar also finds a context. A refresh before setupToolbar or after onDestroyView finds null and does nothing, which suits callbacks that arrive late.

Two limits belong in the comments. Only the toolbar from the latest setupToolbar call is remembered, so a fragment that sets up two of them refreshes the second. The hook must also not call refreshToolbarMenu itself, because once the toolbar is stored that would recurse without end. Since the hook runs repeatedly, it should set each state in both directions and never add items.

For existing fragments nothing moves. The new hook is empty by default, so setupToolbar still calls onCreateMenu, tints and installs the same listener in that order, and its signature stays as it is. ToolbarMenuClickListener calls onMenuItemClick directly on a fragment, and that method is untouched. A subclass that overrides onDestroyView has to call super, which Fragment already expects of it.

A test should pin down the item count as well as the state: after setupToolbar and two refreshes, onCreateMenu has run once, the new hook three times, and the menu still holds one item with the current title. A second test should refresh before setupToolbar and again after onDestroyView, and check that the hook isn't called and nothing is thrown. A third should recreate the view, call setupToolbar with the new toolbar and check that a refresh reaches that one.

@@ -44,11 +44,23 @@
 
     var toggleState: Boolean = false
 
+    /**
+     * The toolbar last passed to setupToolbar, kept so that refreshToolbarMenu can reach its menu.
+     * Null before setupToolbar and after onDestroyView.
+     */
+    private var menuToolbar: Toolbar? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the whole scope, so coroutines started on this fragment stop and none launched
         // afterwards will run.
         cancel()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old toolbar must not be held or refreshed.
+        menuToolbar = null
     }
 
     abstract fun initView(view: View)
@@ -94,13 +106,16 @@
     open fun initArguments() {}
     open fun initObservers() {}
 
-    /** 配置 Toolbar（自动调用 onCreateMenu） */
+    /** 配置 Toolbar（自动调用 onCreateMenu 和 onPrepareToolbarMenu） */
     fun setupToolbar(toolbar: Toolbar) {
-        // Lets the subclass fill the menu, tints the items, then routes clicks to onMenuItemClick.
+        // Lets the subclass fill the menu and set the state of its items, tints the items, then
+        // routes clicks to onMenuItemClick.
         // Every click is reported as handled, even when onMenuItemClick ignores it.
+        // Only the toolbar of the latest call is remembered for refreshToolbarMenu.
         val menu = toolbar.menu
         onCreateMenu(menu)
-        MenuUtils.applyTint(menu, requireContext())
+        prepareMenu(menu)
+        menuToolbar = toolbar
         toolbar.setOnMenuItemClickListener { item ->
             onMenuItemClick(item)
             true
@@ -109,6 +124,25 @@
 
     /** 重写此方法来添加菜单项 */
     open fun onCreateMenu(menu: Menu) {}
+
+    /**
+     * 重写此方法来更新菜单项的状态（可见性、标题、图标、勾选）
+     *
+     * Runs after onCreateMenu in setupToolbar and again on every refreshToolbarMenu, so it should
+     * set each state both ways. It must not add items or call refreshToolbarMenu.
+     */
+    open fun onPrepareToolbarMenu(menu: Menu) {}
+
+    /** 刷新菜单项状态，不重新创建菜单；没有可用的 Toolbar 时不做任何事 */
+    fun refreshToolbarMenu() {
+        menuToolbar?.let { prepareMenu(it.menu) }
+    }
+
+    private fun prepareMenu(menu: Menu) {
+        onPrepareToolbarMenu(menu)
+        // Tints last, because the hook may have set a new icon.
+        MenuUtils.applyTint(menu, requireContext())
+    }
 
     /** 重写此方法来处理菜单项点击 */
     open fun onMenuItemClick(item: MenuItem) {
